The dynamic viscosity converter leaves stale numbers on screen. Clearing the input field keeps the fifteen results of the last number, so they look like conversions of nothing. Text that parses but is not a real quantity, such as "NaN" or "Infinity", fills every row with that word. When the field is empty, or holds such a value, the result rows should be blank.

Today `update()` has an empty first branch for an empty input. The comment above it says it plainly: the last results stay on screen and nothing is reset. Deleting "5" after a pascal-second conversion leaves 5.0 in unit_1, 5000.0 in unit_3 and 50.0 in unit_5, even though the field above them is blank. The validation step calls `Double.parseDouble` and only looks for `NumberFormatException`. "NaN", "Infinity" and "-Infinity" are valid to that parser, so they go through the if chain to `setKm`. Typing "NaN" with any unit selected writes "NaN" into all fifteen rows. Typing "Infinity" with millinewton second/sq. meter gives Infinity / 1000, which is still Infinity, and every multiplication in `setKm` keeps it infinite.

I want one small helper, next to `setKm`, that writes an empty string into unit_1 through unit_15. `update()` calls it in two cases: when the input is empty, and when the parsed value is NaN or infinite. The validation parse already happens, so I keep its result in a local and test it with `Double.isNaN` and `Double.isInfinite`. Then I clear and return before the unit chain runs. I don't want to feed a zero through `setKm`, because that would print 0.0 in every row, which is a real result and not an absence of one. Blanking matches the state the rows start in before any input.

Incomplete text such as "-", "." or "1e" still hits the `NumberFormatException` path and returns without touching the rows. I leave that alone on purpose. While someone types "1e5", the rows for "1" staying briefly is less jarring than the whole list flashing blank on each keystroke. The empty spinner-selection branch is unrelated and stays as it is. Finite inputs go down exactly the same path as before, so their outputs keep the same values and formatting. A finite input can still overflow during conversion, for example a huge value in exapoise divided by 1e-17. That is outside this task, which is about what the user types.

The listener in `onItemSelected` has a comment saying that, with an empty input, `update()` returns without changing any output. That is no longer true, so I reword it to say the outputs are blanked. That is harmless on the initial selection because the rows are empty then anyway. The comments in `update()` about the empty field and about NaN and Infinity spreading also need rewording to describe the new behaviour.

A test should cover three cases. First, enter "5" with pascal second selected, check unit_1 reads 5.0, then clear the field and check all fifteen rows read "". Second, enter "NaN" and "Infinity" under different units and check the rows are blank, not "NaN" or "Infinity". Third, enter "2.5" and check unit_3 still shows 2500.0, to pin down that ordinary conversions are unchanged.

@@ -112,7 +112,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // This also fires for the initial selection, and with an empty input update()
-                // returns without changing any output.
+                // just blanks every output.
                 update();
             }
 
@@ -144,13 +144,19 @@
 
     // Converts the input to Pa*s and then fills in every unit
     private void update() {
-        // An empty field keeps the last results on screen, and nothing is reset.
+        // An empty field clears every result, so no figures from an earlier number stay on screen.
         if (input.getText().toString().equals("")) {
+            clearOutputs();
         } else {
             try {
                 // This parse is only a validation step. Text such as "-" or "1e" fails and aborts
-                // the update, while NaN or Infinity parse and spread to all fifteen outputs.
-                Double.parseDouble(input.getText().toString());
+                // the update, while NaN or Infinity parse but blank all fifteen outputs instead of
+                // spreading to them.
+                double parsed = Double.parseDouble(input.getText().toString());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    clearOutputs();
+                    return;
+                }
             } catch (NumberFormatException e) {
                 // incomplete input such as "." or "-"
                 return;
@@ -256,4 +262,23 @@
         // The returned null is ignored, because every call in update() discards the result.
         return null;
     }
+
+    // Blanks unit_1..unit_15 when there is no real quantity to convert
+    private void clearOutputs() {
+        unit_1.setText("");
+        unit_2.setText("");
+        unit_3.setText("");
+        unit_4.setText("");
+        unit_5.setText("");
+        unit_6.setText("");
+        unit_7.setText("");
+        unit_8.setText("");
+        unit_9.setText("");
+        unit_10.setText("");
+        unit_11.setText("");
+        unit_12.setText("");
+        unit_13.setText("");
+        unit_14.setText("");
+        unit_15.setText("");
+    }
 }
